Removing shell blocks from the graph is needlessly slow. Every single removal, every batch removal that actually drops a key, and every replace rescans the entire key set to rebuild the bounding box. This holds even when the removed block was nowhere near the edge of the box. Large shells lose blocks often, so each break costs time in proportion to the whole shell.

The bounds should stay exactly as they are today: the inclusive min and max corners, and null when the graph is empty. Single removals and batch removals should no longer cost time proportional to the number of keys. Public behaviour must not change.

Today the class keeps a HashSet of packed keys plus two cached corners, minBound and maxBound. Adding is cheap. When a new key goes in, refreshBounds widens the box by taking the per-axis min and max against the new position. Removal has no way to narrow the box incrementally. A HashSet says nothing about which coordinates are extreme, so remove, removeAll and replace all call recomputeBounds. That method nulls both corners and re-seeds them by decoding and widening over every key in the set. The header comment says so openly: removals cost time in proportion to the set size.

The root cause is that the box is derived from the keys but no structure remembers how many keys support each extreme. Suppose the key at the lowest x goes away. Knowing whether the lowest x is still occupied, and what the next lowest x is, needs either a scan or some per-coordinate bookkeeping. I want that bookkeeping.

My plan is to keep three sorted multisets of coordinates, one per axis. Each is a TreeMap from coordinate value to the number of shell keys lying on that value. A value stays in its map exactly as long as at least one key sits on it. That makes firstKey and lastKey of each map precisely the inclusive minimum and maximum on that axis. The corners then come from six end lookups instead of a full pass.

I considered a cheaper trick: recompute only when the removed position lies on the current boundary. Comparing pos against minBound and maxBound would skip interior removals. It still degrades to a full scan whenever a boundary block is removed, though, and for a hull-shaped shell almost every block is on some face of the box. So that check barely helps the case that matters. I also considered one sorted structure over whole positions, but a single ordering cannot give min and max on three independent axes at once. Three per-axis count maps are the smallest structure that answers all six extremes.

The maps cost memory proportional to the number of distinct coordinates on each axis, not to the number of keys. For a shell that is a few hundred blocks across, that is at most a few hundred entries per map. Each update is a log-time TreeMap operation on at most three maps.

I count coordinates decoded from the packed key with BlockPos.of. I do not use the raw pos handed to add or remove. Adding and removing the same key then always touches the same three counts, even if a caller passes a mutable position or something whose coordinates do not round-trip through asLong. The current recomputeBounds already decodes keys this way, so the bounds keep the meaning they have after any rebuild today. For real world positions, decoded and raw coordinates are the same, so add behaves as before.

Two helpers do the per-key bookkeeping. The one that counts a key in reports whether any axis gained a coordinate it did not have before. The one that counts a key out reports whether any axis lost its last key on some coordinate. The three axis updates must all run, so I combine them with the non-short-circuit | rather than ||. Incrementing is a merge with Integer::sum whose result equals 1 exactly when the coordinate is new. Decrementing is a computeIfPresent that returns null when the count would drop to zero, which removes the entry, so a null result means the coordinate is gone.

Rebuilding the corners only from the map ends has a nice property. If no coordinate entered or left any map, the ends are unchanged, so nothing needs to be rebuilt at all. Removing a block whose x, y and z are each shared with some other shell block leaves the box alone in constant-ish time. When something did change, a single method reads firstKey and lastKey off the three maps. If the maps are empty it sets both corners to null. That is the same result recomputeBounds gives for an empty set, and the replace Javadoc about empty input stays true. The three maps are always empty together, because every key contributes one entry to each.

Now for a worked example, starting from an empty graph. Add (0,0,0) and then (5,-2,3). Today refreshBounds widens to (0,-2,0)..(5,0,3). With the maps, x holds {0:1, 5:1}, y holds {-2:1, 0:1} and z holds {0:1, 3:1}, so the ends give the same (0,-2,0)..(5,0,3). Now remove (5,-2,3). Today recomputeBounds rescans the one remaining key and yields (0,0,0)..(0,0,0). With the maps, 5, -2 and 3 each drop to zero and leave. The ends become 0 on every axis, giving the same box without touching the key set.

A second example shows the skip. Suppose the keys are (0,0,0), (5,-2,3) and (5,0,0), with box (0,-2,0)..(5,0,3). Removing (5,-2,3) today rescans two keys and gives (0,0,0)..(5,0,0). With the maps, x=5 goes from 2 to 1 and stays, while y=-2 and z=3 vanish, so a rebuild happens and reads (0,0,0)..(5,0,0). Removing (5,0,0) instead would keep x=5, y=0 and z=0 all present. No rebuild is needed and the box stays (0,-2,0)..(5,0,3), which is what a full rescan would also produce.

The other entry points follow suit. removeAll keeps its early return for an empty batch and keeps rebuilding at most once per batch. It now rebuilds only when some removed key emptied a coordinate, so its Javadoc needs to say that. replace clears the key set and all three maps, then counts in every new key, then rebuilds once. It remains proportional to the new key count, which is unavoidable since every key has to be read. add rebuilds only when a new coordinate appeared. That subsumes the old widening, so refreshBounds and recomputeBounds both disappear and the corner-widening example comment goes with them. The file header must drop its claim that removals cost time in proportion to the set size, and a field comment should explain the invariant on the count maps. The only import needed is java.util.TreeMap.

Nothing visible to callers changes. The room code calls replace with a key set and checks isEmpty. The spatial index reads minBound and maxBound after checking isEmpty, and it still gets inclusive corners or null. keys stays a live unmodifiable view. contains, size and boundsContain are untouched. The one observable difference is that minBound may now return the same BlockPos instance across additions and removals that did not move the box. Callers treat it as a value, probably without relying on identity.

A test should compare the corners against a brute-force min/max over keys after random sequences of add, remove, removeAll and replace. That includes re-adding a key already present, removing an absent key, and removing the last key. The last case must leave both corners null and boundsContain false. It should also pin the shared-coordinate case above, where removing a boundary-row block keeps the box because another block still occupies that coordinate.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of packed block-position keys and keeps an inclusive axis-aligned bounding box of
- * them up to date. Adding widens the box in place, while any removal or replace rebuilds it by
- * scanning every key, so removals cost time in proportion to the set size.
+ * them up to date. Alongside the keys it counts how many shell blocks sit on each x, y and z
+ * coordinate, so the box is always the lowest and highest counted coordinate on each axis. Adding
+ * and removing cost time in proportion to the logarithm of the number of distinct coordinates,
+ * and only replace touches every key.
  */
 package com.cyravan.neoaeris.shell;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 
@@ -20,6 +23,13 @@
      * Keys come from BlockPos.asLong and are decoded with BlockPos.of when the bounds are rebuilt.
      */
     private final Set<Long> shellKeys = new HashSet<>();
+    /**
+     * Number of keys on each coordinate value, per axis. A coordinate stays in its map exactly as
+     * long as at least one key lies on it, so firstKey and lastKey are the bounds on that axis.
+     */
+    private final TreeMap<Integer, Integer> xCounts = new TreeMap<>();
+    private final TreeMap<Integer, Integer> yCounts = new TreeMap<>();
+    private final TreeMap<Integer, Integer> zCounts = new TreeMap<>();
     private BlockPos minBound;
     private BlockPos maxBound;
 
@@ -33,8 +43,9 @@
 
     public void add(BlockPos pos) {
         // Bounds only grow for a new key; adding a key already present changes nothing.
-        if (shellKeys.add(pos.asLong())) {
-            refreshBounds(pos);
+        long key = pos.asLong();
+        if (shellKeys.add(key) && track(key)) {
+            syncBounds();
         }
     }
 
@@ -45,27 +56,29 @@
     }
 
     public void remove(BlockPos pos) {
-        if (shellKeys.remove(pos.asLong())) {
-            recomputeBounds();
+        long key = pos.asLong();
+        if (shellKeys.remove(key) && untrack(key)) {
+            syncBounds();
         }
     }
 
     /**
-     * Bounds are rebuilt once after the whole batch rather than once per removed position, and not
-     * at all when no position was present.
+     * Bounds are rebuilt once after the whole batch rather than once per removed position, and only
+     * when some removed position was the last one on one of its coordinates.
      */
     public void removeAll(Collection<BlockPos> positions) {
         if (positions.isEmpty()) {
             return;
         }
-        boolean removed = false;
+        boolean boundsChanged = false;
         for (BlockPos pos : positions) {
-            if (shellKeys.remove(pos.asLong())) {
-                removed = true;
+            long key = pos.asLong();
+            if (shellKeys.remove(key) && untrack(key)) {
+                boundsChanged = true;
             }
         }
-        if (removed) {
-            recomputeBounds();
+        if (boundsChanged) {
+            syncBounds();
         }
     }
 
@@ -88,7 +101,13 @@
     public void replace(Set<Long> keys) {
         shellKeys.clear();
         shellKeys.addAll(keys);
-        recomputeBounds();
+        xCounts.clear();
+        yCounts.clear();
+        zCounts.clear();
+        for (long key : shellKeys) {
+            track(key);
+        }
+        syncBounds();
     }
 
     /**
@@ -116,33 +135,47 @@
                 && pos.getZ() >= minBound.getZ() && pos.getZ() <= maxBound.getZ();
     }
 
-    private void refreshBounds(BlockPos pos) {
-        if (minBound == null) {
-            minBound = pos.immutable();
-            maxBound = pos.immutable();
+    /**
+     * Counts the decoded coordinates of a key that was just added. Returns true when some axis
+     * gained a coordinate it did not hold before, which is the only way the bounds can grow.
+     */
+    private boolean track(long key) {
+        BlockPos pos = BlockPos.of(key);
+        return increment(xCounts, pos.getX())
+                | increment(yCounts, pos.getY())
+                | increment(zCounts, pos.getZ());
+    }
+
+    /**
+     * Uncounts the decoded coordinates of a key that was just removed. Returns true when some axis
+     * lost its last key on a coordinate, which is the only way the bounds can shrink.
+     */
+    private boolean untrack(long key) {
+        BlockPos pos = BlockPos.of(key);
+        return decrement(xCounts, pos.getX())
+                | decrement(yCounts, pos.getY())
+                | decrement(zCounts, pos.getZ());
+    }
+
+    private static boolean increment(TreeMap<Integer, Integer> counts, int coord) {
+        return counts.merge(coord, 1, Integer::sum) == 1;
+    }
+
+    private static boolean decrement(TreeMap<Integer, Integer> counts, int coord) {
+        // Returning null from the remapping drops the coordinate once its count reaches zero.
+        return counts.computeIfPresent(coord, (c, count) -> count > 1 ? count - 1 : null) == null;
+    }
+
+    private void syncBounds() {
+        // The three maps are empty together, since every key contributes one entry to each; an
+        // empty graph leaves null bounds. For example, keys (0,0,0) and (5,-2,3) give (0,-2,0) to
+        // (5,0,3).
+        if (xCounts.isEmpty()) {
+            minBound = null;
+            maxBound = null;
             return;
         }
-        // For example, a box from (0,0,0) to (0,0,0) widened by (5,-2,3) becomes (0,-2,0) to
-        // (5,0,3).
-        minBound = new BlockPos(
-                Math.min(minBound.getX(), pos.getX()),
-                Math.min(minBound.getY(), pos.getY()),
-                Math.min(minBound.getZ(), pos.getZ())
-        );
-        maxBound = new BlockPos(
-                Math.max(maxBound.getX(), pos.getX()),
-                Math.max(maxBound.getY(), pos.getY()),
-                Math.max(maxBound.getZ(), pos.getZ())
-        );
-    }
-
-    private void recomputeBounds() {
-        // Clearing first lets the first key in the loop seed the box again, and leaves null bounds
-        // when the set is empty.
-        minBound = null;
-        maxBound = null;
-        for (long key : shellKeys) {
-            refreshBounds(BlockPos.of(key));
-        }
+        minBound = new BlockPos(xCounts.firstKey(), yCounts.firstKey(), zCounts.firstKey());
+        maxBound = new BlockPos(xCounts.lastKey(), yCounts.lastKey(), zCounts.lastKey());
     }
 }
